During BLE configuration the weak-signal state is decided from each RSSI reading alone, so a signal hovering around -80 flips it back and forth, and one bad reading raises it for no good reason. Users need a hint they can act on. The state should follow the recent trend: a lone dip after good readings should not trigger it, and once weak it should stay weak until the signal has clearly recovered. The first reading of a run should count as it does now, each run should start fresh, and zero or positive values should not influence the state.

The weak-signal state comes entirely from dealRssi. For a BLE run it compares the single value it receives with -80, posts true when the value is at or below that, and posts false otherwise. Nothing is remembered between calls, so the state is only as steady as the last radio sample. RSSI is a noisy quantity: a hand over the phone or a person walking past can move it by several dB from one reading to the next.

Two separate problems follow. The first is chatter at the boundary: readings of -79, -81, -79, -81 give false, true, false, true today, although the signal has hardly moved. The second is the lone outlier: readings of -70, -88, -70 give false, true, false, so a link that is fine in general is called weak for one sample. The screen observes this value and passes it to handleBleWeakState, so each flip probably shows or hides a hint in front of the user.

It is tempting to fix only one of the two. Averaging alone handles the outlier but not the boundary. With -79, -81, -79, -81 the running averages are -79, -80, about -79.7 and -80, which against a single limit still yields false, true, false, true. A full window of five alternating values has the same trouble, because its sum swings between -399 and -401 around the limit of -400.

A separate recovery limit alone has the opposite gap. It stops the boundary chatter, but -88 after a -70 still raises the state immediately, and the following -70 clears it again. So I want both: an average over the latest five readings, and two limits, with -80 for becoming weak and -75 for recovering. The -80 stays because it is the value the code already uses. The recovery limit and the window length are my own judgement, so they become named constants next to each other where they are easy to tune.

Under the new rule, -79, -81, -79, -81 gives false, true, true, true. The second reading brings the sum to -160 over two samples, which is exactly the weak limit, and after that the average never reaches -75. That is one change instead of three. The sequence -70, -88, -70 gives false throughout, because the sums of -158 and -228 stay above -160 and -240.

A real loss of signal still has to show quickly. If the window holds five readings of -60 and the signal then drops to -95, the sums go -335, -370, -405, so the state turns weak on the third bad reading. The way back is similar: from five readings of -95, values of -60 give -440, -405 and -370, and the third one passes the recovery limit of -375. A delay of a few samples seems a fair price for a hint that stands still.

One consequence is deliberate and worth stating. A signal that went weak and then settles at -78 stays weak, whereas today it would be reported as fine. That is what waiting for a clear recovery means, and it is the main difference an observer will notice besides the short delay.

The first reading needs no special case. With one sample in the window the average is that sample, and the state starts as not weak, so -80 gives true and -79 gives false exactly as they do now. I prefer this to waiting for the window to fill, because a run that begins far away from the device should say so at once.

Values of zero or above need care once readings are averaged. An unset integer is 0, and such a value can probably arrive when no scan result was recorded. Today it simply posts false and is forgotten. In an average it would do harm: 0 followed by -90 averages -45 and would hide a genuinely weak link. I therefore leave such values out of the window and return the state as it stands. At the start of a run 0 still posts false, and the -90 after it posts true, as today. In the middle of a weak period a 0 no longer clears the state. A genuine positive reading is conceivable with the phone touching the device, but skipping one sample there costs nothing that matters.

I compare sums with the limit multiplied by the sample count instead of dividing. Integer division in Java truncates toward zero, so a sum of -376 over five would become -75 and count as recovered, although the real average is -75.2. Comparing -376 with -375 gives the right answer and needs no floating point.

The history has to belong to one run. startConfig already sets mStart for each run, so I clear the readings there, ahead of generateConfigRequest, which probably feeds in the reading from the scan. Clearing afterwards would throw that reading away. Without any clearing, a second run on the same view model would inherit a weak state from the first and need an average of -75 to leave it.

I keep posting a value for every reading rather than only on a change. Observers get a value per sample today, and the screen also has a separate signal that ends in resetBleWeakSignal, so something may depend on the next sample to restore the hint. Posting on change would be tidier, but it would alter that interplay for no gain in steadiness. The check on isBleConfig also stays in front, so other runs post nothing and never touch the history.

The readings may arrive on a different thread from the one that calls startConfig; postValue is already used here, which suits that, but I would not rely on either assumption. The window, its sum and the state change together, so both operations on them are synchronized. I put this in a small nested class instead of loose fields on the view model. It then has no Android types in it, and leaving it package-private lets a plain unit test drive it directly.

Such a test should pin down the first reading at -80 and -79, the alternating sequence around the limit, the lone dip to -88 after -70, and the drop and recovery counts from a full window. It should also check the exact limits, with a weak window summing to -376 staying weak and one summing to -375 recovering. Zero deserves two cases, once as the very first value and once during a weak period. Finally, after a reset a single -78 must give not weak, which shows that nothing carries over. The description on mBleRssiWeakLiveData states the old per-reading rule, so it has to change with the behaviour.

@@ -89,6 +89,20 @@
     private final static String ERR_DEV_NOT_EXISTS = "设备不存在";
 
     /**
+     * Average BLE signal at or below which the signal is treated as weak.
+     */
+    private static final int RSSI_WEAK_THRESHOLD = -80;
+    /**
+     * Average BLE signal at or above which a weak signal is treated as recovered. It lies above
+     * RSSI_WEAK_THRESHOLD so that small swings around one limit cannot toggle the state.
+     */
+    private static final int RSSI_RECOVER_THRESHOLD = -75;
+    /**
+     * Number of latest readings that are averaged.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
      * Carries a coarse stage and then sometimes a specific prompt for the same status; because
      * both go through postValue, observers may only see the later one if both are posted before
      * the main thread runs.
@@ -105,8 +119,9 @@
     private final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<Boolean>();
 
     /**
-     * Posted by dealRssi only during BLE configuration: true when the signal is at or below -80,
-     * otherwise false.
+     * Posted by dealRssi for every reading, only during BLE configuration: true while the recent
+     * signal is weak, otherwise false. RssiTracker decides, so a single reading on the other side
+     * of the limit does not necessarily change the value.
      */
     private final BetterUnPeekLiveData<Boolean> mBleRssiWeakLiveData = new BetterUnPeekLiveData<Boolean>();
     /**
@@ -196,6 +211,10 @@
      * configuration.
      */
     private final IBleRssiDispatcher mBleRssiDispatcher;
+    /**
+     * Holds the recent BLE readings of the current run; startConfig clears it.
+     */
+    private final RssiTracker mRssiTracker = new RssiTracker();
     private final String TAG;
 
     public interface ProgressCallback {
@@ -247,6 +266,8 @@
     public void startConfig(ConfigNetParam paramBean, String deviceId, String parentId, String parentPk) {
         stopAllReport();
         mStart = System.currentTimeMillis();
+        // Must come before generateConfigRequest, which may already supply this run's first reading.
+        mRssiTracker.reset();
         generateConfigRequest(paramBean, deviceId, parentId, parentPk);
         beginConfigure();
         getSensorReporter();
@@ -564,19 +585,16 @@
     }
 
     /**
-     * For example, -85 and -80 post true, -79 posts false, and nothing is posted when the run is
-     * not BLE.
+     * Posts the weak state after taking this reading into account. For example, as the first
+     * reading of a run -80 posts true and -79 posts false, while -88 right after -70 still posts
+     * false. Nothing is posted when the run is not BLE.
      */
     private void dealRssi(int rssi) {
         TLog.d(TAG, "rssi =" + rssi + ",isBleConfig =" + isBleConfig);
         if (!isBleConfig) {
             return;
         }
-        if (rssi <= -80) {
-            mBleRssiWeakLiveData.postValue(true);
-        } else {
-            mBleRssiWeakLiveData.postValue(false);
-        }
+        mBleRssiWeakLiveData.postValue(mRssiTracker.update(rssi));
     }
 
     public MutableLiveData<ConfigureProgressStatus> getConfigStatus() {
@@ -873,4 +891,53 @@
         return null == mConfigRequest ? "" : mConfigRequest.apPwd;
     }
 
+    /**
+     * Turns single BLE readings into a steady weak state. It averages the latest RSSI_WINDOW_SIZE
+     * readings and uses separate limits for becoming weak and for recovering. Methods are
+     * synchronized because readings may arrive on another thread than the one starting a run.
+     */
+    static class RssiTracker {
+        /**
+         * Ring buffer; mNext is the slot written next, which holds the oldest reading once full.
+         */
+        private final int[] mSamples = new int[RSSI_WINDOW_SIZE];
+        private int mNext;
+        private int mCount;
+        private int mSum;
+        private boolean mWeak;
+
+        synchronized void reset() {
+            mNext = 0;
+            mCount = 0;
+            mSum = 0;
+            mWeak = false;
+        }
+
+        /**
+         * Adds a reading and returns whether the signal is weak now.
+         */
+        synchronized boolean update(int rssi) {
+            // Zero or above means no usable measurement; averaging it in would hide a weak signal.
+            if (rssi >= 0) {
+                return mWeak;
+            }
+            if (mCount == RSSI_WINDOW_SIZE) {
+                mSum -= mSamples[mNext];
+            } else {
+                mCount++;
+            }
+            mSamples[mNext] = rssi;
+            mSum += rssi;
+            mNext = (mNext + 1) % RSSI_WINDOW_SIZE;
+            // Sums are compared instead of averages, since integer division would round toward
+            // zero and report a recovery too early.
+            if (mWeak) {
+                mWeak = mSum < RSSI_RECOVER_THRESHOLD * mCount;
+            } else {
+                mWeak = mSum <= RSSI_WEAK_THRESHOLD * mCount;
+            }
+            return mWeak;
+        }
+    }
+
 }
